Saving consents silently loses consent for any service the settings in force do not list. It is dropped, yet still counted in the debug message. A consent given under a settings id other than the active one, or for a service that has since left the settings, never reaches storage. Such consents should be kept in the stored session, alongside the settings' own services, and should survive later saves under the same settings id. The settings in force must not grow.

`saveConsents` turns every given service into an updated `ServiceEntry` with a new history item and puts it in a `changed` map keyed by template id. It then walks `current.getServices()` and swaps in the updated entry where the template id matches. Anything in `changed` that the settings in force do not list is never looked at again. It is not in `all`, so it reaches neither `state.settings` nor `saveSession`. The debug line still reports `changed.size()`, which includes those dropped entries. The method also accepts an explicit `settingsId` that need not be the active one. That makes it quite possible to pass services the current settings do not carry, and today their consent is gone.

The fix has to separate two things: the settings in force and the stored session. I do not want to append unknown services to `state.settings`. Those services are what the configuration lists, and other code probably presents them as such. So `all` stays exactly as it is computed today and still goes into the new `ConsentSettings`. The list handed to `saveSession` becomes a wider one: `all`, followed by the services outside the settings. `loadSession` already returns `stored.services` as the session's services, so those extra consents come back on load without any change there.

Keeping them once is not enough. The next save rebuilds the stored list from the settings alone, and it would wipe out what the previous save kept. Before saving, I read the stored settings. If their `settingsId` equals the id being saved, I carry over every stored service whose template id the settings do not list. When such a stored service is also among the new consents, the new entry takes its place, in the same position. The new outside consents that are left over go at the end, in the order given. For that order, `changed` and the working copy of outside services become `LinkedHashMap`s. A `HashSet` of the settings' template ids answers the membership test. I tie the carry-over to a matching settings id so that consents stored under one settings id never get mixed into another's session.

Here is an example. The settings list A and B, and a save passes B and X, where X is not in the settings. Today the stored services are A and the updated B. X is lost, and the log says 2 consents. With the new lines, the settings still hold A and the updated B. Storage receives A, the updated B and the updated X, and the log message is unchanged. A later save of only A under the same id finds X in the stored session. Storage then receives the updated A, B, and X as it was stored. If that later save also passed X again, the new X replaces the stored one in place.

Edge cases: with nothing stored, `stored.settingsId` is empty and should not equal a real id, so nothing is carried over. Duplicate template ids in the given list already collapse to the last one in `changed`, and that stays so. If the settings themselves repeat a template id, each occurrence still gets the update, because the lookup in `changed` stays a `get`. The log text stays as it is.

A test should pin down that an outside service reaches `saveSession` but not `state.settings`, and that it survives a second save under the same id. It should also check that it is dropped when the second save uses a different id, and that a re-consented stored outside service keeps its position.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies consent changes to the settings in force and stores the session.
@@ -28,10 +30,12 @@
     }
 
     // Each given service takes its new status, with an entry for it in its history; the others
-    // stay as they are. A blank settings id stands for the active settings.
+    // stay as they are. A blank settings id stands for the active settings. Services the settings in
+    // force do not list are kept in the stored session only, together with those stored before under
+    // the same settings id.
     public void saveConsents(String settingsId, List<ServiceEntry> services, ConsentAction action, ConsentType type) {
         long now = new DateTime().timestampMillis();
-        Map<String, ServiceEntry> changed = new HashMap<>();
+        Map<String, ServiceEntry> changed = new LinkedHashMap<>();
         for (ServiceEntry service : services) {
             List<ConsentHistoryItem> history = new ArrayList<>(service.getConsent().history);
             history.add(new ConsentHistoryItem(service.getConsent().status, type, now));
@@ -42,13 +46,29 @@
         SettingsState state = container.settingsState.getValue();
         ConsentSettings current = state.settings;
         List<ServiceEntry> all = new ArrayList<>();
+        Map<String, ServiceEntry> outside = new LinkedHashMap<>(changed);
+        Set<String> inSettings = new HashSet<>();
         for (ServiceEntry service : current.getServices()) {
             ServiceEntry updated = changed.get(service.getTemplateId());
             all.add(updated != null ? updated : service);
+            inSettings.add(service.getTemplateId());
+            outside.remove(service.getTemplateId());
         }
         String id = settingsId.trim().isEmpty() ? container.settingsLoader.getValue().getActiveSettingsId() : settingsId;
+        List<ServiceEntry> kept = new ArrayList<>(all);
+        StoredSettings stored = container.storage.getValue().getStoredSettings();
+        if (stored.settingsId.equals(id)) {
+            for (ServiceEntry service : stored.services) {
+                String templateId = service.getTemplateId();
+                if (!inSettings.contains(templateId)) {
+                    ServiceEntry updated = outside.remove(templateId);
+                    kept.add(updated != null ? updated : service);
+                }
+            }
+        }
+        kept.addAll(outside.values());
         state.settings = new ConsentSettings(id, current.getVersion(), all, current.isTcfEnabled(), current.getCcpa());
-        container.storage.getValue().saveSession(state.settings, all);
+        container.storage.getValue().saveSession(state.settings, kept);
         container.logger().debug("Saved " + changed.size() + " consents (" + action + ", " + type + ")", null);
     }
 }
